Selecting a department in the store menu list redraws every row, so names and images that have not changed are set again just to move one highlight. Selecting by section id has the opposite fault: nothing is redrawn, and the old row stays highlighted until the caller notifies the list itself. A selection change, by tap, by section or by id, should update only the highlight of the rows losing and gaining it, with no extra step for the caller. Selecting the current department again should redraw nothing. Taps must still report the section and position.

The adapter keeps one piece of selection state, `selectedSectionId`, and a row is highlighted when its section id equals it. There are three ways to change that id, and they disagree about what happens next. A tap stores the id, runs the callback and calls `notifyDataSetChanged()`. The `Section` overload of `setSelected` stores the id and calls `notifyDataSetChanged()`. The `Int` overload only stores, and its own comment tells the caller to notify the adapter afterwards.

The cause of the wasted work is that `notifyDataSetChanged()` says nothing about what changed. RecyclerView has to treat every attached row as stale and bind it again, and a full bind sets the name, image and highlight. Only the highlight depends on the selection, so for a tap the rest is repeated work, and setting an image again may also show as a flicker, depending on how the image loader behaves.

Take sections with ids 10, 20 and 30, with 10 selected and all three on screen. Tapping the second row today stores 20 and then rebinds positions 0, 1 and 2 in full. With the new lines, the same tap stores 20 and flags positions 0 and 1 only; each of them goes through `bindSelection`, which clears the icon and border on the first and shows them on the second. Position 2 is not touched, and no name or image is set anywhere.

The `Int` overload shows the other half of the problem. With 10 highlighted, `setSelected(30)` today makes `selectedSectionId()` return 30 while the first row still shows the border. If the list is then scrolled, a newly bound row 30 can be highlighted next to the stale row 10. Under the new lines the same call flags positions 0 and 2, so what is stored and what is drawn move together.

That agreement is also what makes a narrow refresh safe. Clearing the old row relies on the previous id being the one on screen. If one entry point could still change the id silently, a later tap would clear the wrong row and leave a stale border behind, which the full redraw currently hides. So I route everything through the `Int` overload: the tap already calls it, and the `Section` overload now passes `item.id.toInt()` to it. The id is stored before any row is flagged, so every later bind compares against the new value.

A plain `notifyItemChanged(index)` would narrow the set of rows, but each flagged row would still get a full bind, and the default item animator would normally cross-fade it. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds nothing but `PAYLOAD_SELECTION`; only then does it refresh the highlight alone. Anything else goes to `super`, which calls the existing two-argument bind. DiffUtil is no better fit here, since the sections themselves do not change when the selection does.

Off-screen rows need no special handling. When a flagged row is not attached, RecyclerView drops the payload, and the row gets a full bind when it scrolls in. That full bind ends in `bindSelection` as well, so the comparison exists once and the two paths cannot drift apart. A row refreshed through the payload keeps the click listener from its last full bind, and the `position` captured there stays right because a selection change neither moves nor inserts rows.

Some id values deserve care. The present comparison highlights every row whose id matches, so if two sections share an id both are highlighted. I keep that by walking the whole list in `refreshHighlight` instead of stopping at the first match. The starting value -1 normally matches no section, so the first selection flags just the new row. An id that belongs to no section flags only the old row and leaves nothing highlighted. Selecting the current id again returns early; a tap on that row still runs `onDepartmentSelection`, because the callback sits outside `setSelected`. The walk converts every section's id and not just those of bound rows, which is cheap for a menu of departments.

Callers notice three things. The `Int` overload now notifies, so it has to run on the main thread and outside a layout pass; I put that in its comment, and any call made from a background thread still has to be checked. A caller that notifies after it, as the old comment asks, does a redundant redraw but gets the right result. Also, a selection no longer works as an accidental refresh: if someone changes section data in place, they must notify for that themselves. Finally, the tap now flags rows before the callback instead of after it. The binds happen in a later layout pass, so the callback still sees the new id, and if it picks another section, that call flags its own rows.

The signatures stay as they are. `StoreMenuFragment` constructs the adapter with a `department, position` callback and calls `setSelected(mViewModel.section!!)`, and both keep working; that call simply costs less. The description at the top of the source says a tap redraws every row, which becomes false, so I bring it in line with the new behaviour, together with the comment on the `Int` overload.

A test should register an `AdapterDataObserver` and pin down the flagged positions: 0 and 1 for the tap from 10 to 20, 0 and 2 for `setSelected(30)`, the same for the `Section` overload, and none when the id does not change. It should also cover two sections with the same id and an id that matches none. A second check should bind a row with the selection payload and confirm that its name is left alone while the icon's visibility changes, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows store menu sections as a selectable list of departments, setting each row's name, image
  * and highlight. A single selected section id is the only shared state. A row tap stores that
- * row's id, passes the section and its position to the caller's callback, then redraws every row
- * so only the matching row shows the icon and border. Callers can also set the selection directly.
+ * row's id, refreshes the highlight of the rows losing and gaining the selection, then passes the
+ * section and its position to the caller's callback. Callers can also set the selection directly,
+ * with the same refresh. Names and images are left alone when only the selection changes.
  */
 package com.dravoro.apiomniapps.modules.order.storeMenu
 
@@ -26,6 +27,13 @@
     private val onDepartmentSelection: (Section, Int) -> Unit
 ) : RecyclerView.Adapter<DepartmentViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the name or image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 stands for no selection, so no row is highlighted until an id is set.
      */
@@ -40,11 +48,18 @@
     }
 
     /**
-     * Only stores the id and does not redraw, unlike the Section overload, so the caller must
-     * notify the adapter before rows change.
+     * Stores the id and refreshes only the highlight of the rows that lose or gain the selection,
+     * so the caller has nothing to notify. An id that matches no section clears the highlight.
+     * Call it on the main thread and outside a layout pass, as with any adapter notification.
      */
     fun setSelected(sectionId: Int) {
-        this.selectedSectionId = sectionId
+        val previousSectionId = selectedSectionId
+        if (previousSectionId == sectionId) {
+            return
+        }
+        // Stored before notifying so that rows bind against the new id.
+        selectedSectionId = sectionId
+        refreshHighlight(previousSectionId, sectionId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -55,6 +70,22 @@
 
     override fun getItemCount(): Int {
         return sections.size
+    }
+
+    /**
+     * A row flagged only for a selection change gets its highlight refreshed and keeps its name,
+     * image and click listener. Any other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
@@ -79,13 +110,19 @@
 
         holder.llDepartments.setOnClickListener {
 
+            // Also clears the previously highlighted row and highlights the new one.
             setSelected(sections[position].id.toInt())
             onDepartmentSelection(item, position)
-            // Redraws all rows so the previously highlighted row is cleared as well as the new one
-            // highlighted.
-            notifyDataSetChanged()
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows or clears the icon and border of one row. It touches nothing else, so it serves both
+     * a full bind and a refresh of the highlight alone.
+     */
+    private fun bindSelection(holder: DepartmentViewHolder, position: Int) {
         if (selectedSectionId == sections[position].id.toInt()) {
             holder.enabledIcon.visibility = View.VISIBLE
             holder.cvSelected.setForeground(
@@ -106,7 +143,19 @@
     }
 
     fun setSelected(item: Section) {
-        selectedSectionId = item.id.toInt()
-        notifyDataSetChanged()
+        setSelected(item.id.toInt())
+    }
+
+    /**
+     * Flags every row whose section has one of the two ids. The whole list is walked because
+     * sections sharing an id are all highlighted together.
+     */
+    private fun refreshHighlight(previousSectionId: Int, currentSectionId: Int) {
+        sections.forEachIndexed { index, section ->
+            val sectionId = section.id.toInt()
+            if (sectionId == previousSectionId || sectionId == currentSectionId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
